The byte-array reader test covers a single read from the start of the input. It never checks a read that continues where the last one stopped, a read cut short at the end, or an empty input. A helper that dropped the caller's cursor or mishandled the end of input would still pass.

The reader helper keeps its own cursor and clamps each request to the bytes left. Its comment says it returns 0 at the end rather than -1. The test reads 3 bytes at offset 2 and checks the buffer becomes {0, 0, 7, 8, 9, 0}. It then checks that `m(inputReader)` gives 4L, which the comment ties to getLength. After that first read the test stops exercising reads. So the part of the contract the comment describes, continuation and the end-of-input value, never reaches an assertion through the `m` helpers.

I want to extend the existing test rather than add new helpers. The read helper `m(inputReader, buffer, offset, length)` is already called that way, so further calls with the same shape exercise the path the caller uses. After the first read the position is 3. Asking for 3 more bytes at offset 0 clamps to min(3, 4 - 3) = 1. It copies the byte 10 into index 0, so the call returns 1 and the buffer becomes {10, 0, 7, 8, 9, 0}. A third request of 3 gets n = 0, returns 0 and leaves the buffer as it was. Today none of these values is checked. With the new lines, a wrapper that reset the position or returned -1 would fail. I do not re-check the 4L value after the reader is exhausted, because by then position and length are both 4 and the check would no longer single out getLength.

Empty input is a separate case worth its own test. With a zero-length array, a 2-byte read gives n = min(2, 0) = 0. The call returns 0, and the two-byte buffer stays {0, 0}. The length helper must give 0L. This shows that the wrapper passes a zero length through unchanged and does not treat it as an error. I put the new test at the end of the class so the existing tests keep their order.

No existing assertion is loosened. The ClassCastException check stays the last line of the original test, after the new reads.

@@ -66,6 +66,12 @@
         assertArrayEquals(new byte[] {0, 0, 7, 8, 9, 0}, buffer);
         // After the read the position is 3, so 4 can only match getLength.
         assertEquals(4L, m(inputReader));
+        // The next read continues at position 3 and is clamped to the single byte left.
+        assertEquals(1, m(inputReader, buffer, 0, 3));
+        assertArrayEquals(new byte[] {10, 0, 7, 8, 9, 0}, buffer);
+        // At the end the reader returns 0 and leaves the buffer untouched.
+        assertEquals(0, m(inputReader, buffer, 0, 3));
+        assertArrayEquals(new byte[] {10, 0, 7, 8, 9, 0}, buffer);
         // A plain Object is rejected by a cast rather than wrapped.
         assertThrows(ClassCastException.class, () -> m(new Object()));
     }
@@ -108,4 +114,15 @@
         assertSame(p3, options.outColorSpace);
         assertSame(srgb, options.inPreferredColorSpace);
     }
+
+    @Test
+    public void mediaParserEmptyInput() throws Exception {
+        Object reader = reader(new byte[0]);
+        MediaParser.InputReader inputReader = m(reader);
+        byte[] buffer = new byte[2];
+        // Nothing is left to read, so the read returns 0 and copies nothing.
+        assertEquals(0, m(inputReader, buffer, 0, 2));
+        assertArrayEquals(new byte[] {0, 0}, buffer);
+        assertEquals(0L, m(inputReader));
+    }
 }
